When a sign-in attempt is refused, the screen only flashes the server's message. The rejected password stays in the field, so the user has to clear it by hand before trying again. Someone who keeps getting it wrong is never pointed to the reset flow unless they notice the small forgot-password link.

After each refused sign-in, the password field should be emptied and focused, ready for another try. After a few refusals in a row, the screen should offer to open the password reset for the same number, prefilled. The count should survive rotation.

Today `onWebRequestResponse` treats a response with no user data as a failed sign-in. It calls `showToast(responseModel.getMessage())` and returns. Nothing else about the screen changes. `etPassword` still holds exactly what was typed, and the focus stays wherever it was. `login()` hid the keyboard through `hideKeyboard(etPassword)` before sending, so after a refusal the user is left looking at a filled field with no keyboard. To retry they have to tap into the field and delete the old text. A user who has forgotten the password can repeat this loop indefinitely. The only way out is `tvForgotPassword`, which the screen never draws attention to.

The fix belongs in the failure branch. It should empty the field and request focus, so the next tap on the field starts from a clean state. It should also count consecutive refusals, and when the count reaches a threshold, ask whether to open the reset screen. I choose three as the threshold and make it a public constant, `MAX_FAILED_ATTEMPTS`, so a test can refer to it rather than repeating the number. The counter lives in a field, `failedAttempts`. When the offer is made the counter goes back to zero. That way the dialog does not pop up after every later failure, only after another run of three.

The reset screen must open exactly as the existing link opens it. Today the `tv_forgot_password` case in `onClick` builds a bundle with `StringUtils.bundleOf(WebRequestConstants.PHONE, phone)`, adds `COUNTRY_MOBILE_CODE`, and starts `ForgotPasswordActivity`. I could copy those three lines into the dialog's button handler, but then the prefill would be defined in two places and could drift. Instead I move them into one method, `openForgotPassword()`. The click case calls it, and so does the dialog's positive button. The comment about passing the number on moves with the code, onto the method.

The dialog message names the number it is about, so the user knows which account the reset concerns. That text is the same as what `tvMobile` shows: the country code, a space, and the phone, with a null phone shown as nothing instead of the word null. I pull that expression out of `initViews` into `displayNumber()`, and `tvMobile.setText` now calls it. The label's text does not change at all. The dialog uses `displayNumber().trim()`, so a missing phone does not leave a stray space before the question mark.

For the dialog itself I use `android.app.AlertDialog.Builder` from the platform. It needs no new library and brings in only two imports, `AlertDialog` and `DialogInterface`. The positive button, "Reset password", opens the reset screen. The negative button, "Try again", just dismisses the dialog; the emptied, focused field is already waiting. The file writes listeners without lambdas, so I use an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the bare call to `openForgotPassword()` inside it resolves to the enclosing activity's method, which is what I want.

A response can arrive after the activity has started finishing, for example when the user pressed back while the request was still running. Showing a dialog on a finishing activity leaks its window or throws. So `offerPasswordReset()` returns early when `isFinishing()` is true. The counter is already reset by then, which does no harm, since the screen is going away.

Only refusals are counted. A null result from `answerOf` returns before the failure branch, exactly as now. That covers responses for other request ids and, probably, transport errors, which `BaseActivity` presumably reports on its own through `super.onWebRequestResponse`. A dropped connection says nothing about whether the password is wrong, so it should not push the user toward a reset. A successful response still goes straight to `signIn`, which finishes the activity, so there is no need to clear the counter on success.

Rotation recreates the activity. Without saving, `failedAttempts` would drop back to zero, and a user who rotates between tries would never see the offer. I override `onSaveInstanceState` to write the count under a private key, and `onRestoreInstanceState` to read it back. `initViews` receives no bundle, and `onRestoreInstanceState` runs only when there is saved state, after the views exist, so that is the natural place to restore. Both overrides are `public`. Widening Activity's protected methods is legal, and it keeps the file compiling even if `BaseActivity` has already overridden either method as public. Both call `super` first, so any state the base class saves keeps working.

I also consider turning the login button off after failures, or locking the form for a while. Both would be client-side throttling that the server probably already enforces in its own way. They also change what a tap on `tvLogin` does, which is more than the task asks. Another option is to open the reset screen automatically at the threshold, but that would yank the user away mid-thought. A question they can decline is gentler, and it leaves the existing link exactly where it is.

Here is one example. The screen opens with code "+44" and phone "7700900123", and the user types a wrong password. Today the toast shows the server's message and the field keeps the wrong text, after the first, second, third and tenth refusal alike. With the new lines, the first refusal shows the same toast, empties the field, focuses it, and leaves the count at one. The second does the same and leaves it at two. The third does the same, then resets the count to zero and shows a dialog asking "Reset the password for +44 7700900123?". Choosing "Reset password" starts `ForgotPasswordActivity` with the same two extras that the link passes today.

A second example has the phone extra missing. `tvMobile` still shows the code followed by a single space, as before, because `displayNumber()` keeps that exact expression. After three refusals the dialog reads "Reset the password for" followed by just the code and a question mark, with no trailing space. The request model still carries a null `phone` exactly as now; nothing in the sign-in request changes.

Some things stay as they are on purpose. The password check in `login()` still trims only for the emptiness test and sends the text as typed. The toast text is still the server's message, unchanged. `signIn` and its use from the OTP screen are untouched, since none of the new lines are in `signIn`. `LoginLinkSpan` still receives this activity, and the change-number case still just goes back.

Three comments need updating. The one in the failure branch says that only the server's message is shown, which will no longer be true, so it has to describe the clearing and the offer. The file's header comment gets a sentence about the same behaviour. The note about a null phone moves with the expression onto `displayNumber()`.

A test should pin down several things. One failed response empties `etPassword` and raises `failedAttempts` to one without showing a dialog. `MAX_FAILED_ATTEMPTS` failures in a row show the dialog and leave the count at zero. The positive button starts `ForgotPasswordActivity` with `PHONE` and `COUNTRY_MOBILE_CODE` set to the screen's values. A null answer from `answerOf` leaves both the field and the count alone. Recreating the activity after two failures keeps the count at two, so the next refusal brings the offer.

@@ -3,10 +3,13 @@
  * password is typed. A response carrying user data goes through signIn, which saves the user,
  * sends the device token and restarts the task at the dashboard. The same screen opens
  * ForgotPasswordActivity with the number and code prefilled, or goes back so the number can be
- * changed.
+ * changed. A failed sign-in clears the password field for another try, and after repeated failures
+ * the screen offers the password reset for the same number.
  */
 package com.app.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -44,6 +47,14 @@
      * or blank.
      */
     public String phone, countryMobileCode;
+    /** Failed sign-ins in a row after which the password reset is offered. */
+    public static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+    /**
+     * Refused sign-ins since the screen opened or since the reset was last offered; kept across
+     * recreation of the screen.
+     */
+    public int failedAttempts;
 
     @Override
     public int getLayoutId() {
@@ -64,8 +75,7 @@
         tvForgotPassword = findViewById(R.id.tv_forgot_password);
         tvChangeNumber = findViewById(R.id.tv_change_number);
 
-        // A null phone shows as nothing after the code, rather than the text null.
-        tvMobile.setText(countryMobileCode + " " + (phone == null ? "" : phone));
+        tvMobile.setText(displayNumber());
         SpannableString link = new SpannableString("Not your number? Change");
         // Index 17 is the length of the prefix "Not your number? ", so the span covers only the
         // word Change, characters 17 to 23.
@@ -84,10 +94,7 @@
                 login();
                 break;
             case R.id.tv_forgot_password:
-                // Passes the current number and code on, so the reset screen starts prefilled.
-                Bundle bundle = StringUtils.bundleOf(WebRequestConstants.PHONE, phone);
-                bundle.putString(WebRequestConstants.COUNTRY_MOBILE_CODE, countryMobileCode);
-                startActivity(new Intent(this, ForgotPasswordActivity.class).putExtras(bundle));
+                openForgotPassword();
                 break;
             case R.id.tv_change_number:
                 // The whole line acts as its link (LoginLinkSpan): back to the number.
@@ -112,6 +119,30 @@
         getWebRequestHelper().login(model, this);
     }
 
+    /** The number as shown on this screen; a null phone shows as nothing after the code, rather than the text null. */
+    public String displayNumber() {
+        return countryMobileCode + " " + (phone == null ? "" : phone);
+    }
+
+    /** Opens the reset screen with the current number and code passed on, so it starts prefilled. */
+    public void openForgotPassword() {
+        Bundle bundle = StringUtils.bundleOf(WebRequestConstants.PHONE, phone);
+        bundle.putString(WebRequestConstants.COUNTRY_MOBILE_CODE, countryMobileCode);
+        startActivity(new Intent(this, ForgotPasswordActivity.class).putExtras(bundle));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+    }
+
     @Override
     public void onWebRequestResponse(WebRequest response) {
         super.onWebRequestResponse(response);
@@ -119,13 +150,44 @@
         if (responseModel == null) {
             return;
         }
-        // Missing data counts as a failed sign-in: only the server's message is shown, and the
-        // password can be entered again.
+        // Missing data counts as a failed sign-in: the server's message is shown, the typed
+        // password is cleared for another try, and repeated failures offer the reset.
         if (responseModel.getData() == null) {
             showToast(responseModel.getMessage());
+            onSignInFailed();
             return;
         }
         signIn(this, responseModel.getData());
+    }
+
+    /** Clears the refused password and, after MAX_FAILED_ATTEMPTS failures in a row, offers the reset. */
+    public void onSignInFailed() {
+        etPassword.setText("");
+        etPassword.requestFocus();
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            // Starts a fresh count, so the offer comes back only after another run of failures.
+            failedAttempts = 0;
+            offerPasswordReset();
+        }
+    }
+
+    /** Asks whether to open the reset screen for this number; declining leaves the cleared field to try again. */
+    public void offerPasswordReset() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Trouble signing in?")
+                .setMessage("Reset the password for " + displayNumber().trim() + "?")
+                .setPositiveButton("Reset password", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openForgotPassword();
+                    }
+                })
+                .setNegativeButton("Try again", null)
+                .show();
     }
 
     /** Stores the signed-in user (with its token) and opens the dashboard in place of the sign-in screens. */
